The search screen test follows only one found shop, Seoul Pizza Gangnam, through to its page. A row handler that opened that shop whichever row was tapped would still pass. Cover the other found shop too, so that each result row is known to lead to its own shop.

The present test types a word, polls until the adapter holds at least three items, and ends by checking one opened page. The closing checks expect the number 1000005 and the title "Seoul Pizza Gangnam", so they establish that this shop can be reached from the results. They say nothing about the other shop. A click handler that ignored the position and always picked the last shop would satisfy them.

I want a separate case that taps the row at position 0 and reads the shop name from the started intent. Tapping a second row on the same activity would be shorter, but the screen may guard against quick repeated taps, and I would have to check that first. A fresh activity avoids the question and keeps a failure tied to one row. The new case needs the same wait as the existing one, so the polling loop moves into a small helper, awaitRows, that both call. Its limits stay as they are: up to 200 rounds of 25 ms, ending early once the adapter reports three items, which are two shops and the footer.

With a handler that always opens the last shop, the present checks get "Seoul Pizza Gangnam" and pass. The new case clicks position 0, gets "Seoul Pizza Gangnam" where it expects "Seoul Pizza", and fails. With a handler that respects the position, it gets "Seoul Pizza" and passes. The word typed here is plain "seoul pizza", because the handling of spaces and capitals is already pinned by the existing keyword check.

I compare only the name for the first shop. Its number is not something I can state with confidence, and building its detail page would depend on what the stub server answers for it, which still has to be checked. The name is enough to tell the two rows apart. The new case also resets the server before searching, so nothing recorded by another test carries over. If the rows never arrive, the helper simply returns as the loop does now, and the checks that follow should then fail.

@@ -47,10 +47,7 @@
         input.setText("  Seoul   Pizza ");
         // The IME search action starts the search as the keyboard's search key would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        for (int i = 0; i < 200 && list.getAdapter().getCount() < 3; i++) {   // two shops and the footer
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows(list);
 
         // The recorded keyword is trimmed, has its inner spaces collapsed, and is lower case.
         assertEquals("seoul pizza", server.requests("shop/list_normal").get(0).param("kw"));
@@ -72,4 +69,28 @@
         ShopDetailActivity page = Robolectric.buildActivity(ShopDetailActivity.class, opened).setup().get();
         assertEquals("Seoul Pizza Gangnam", EatoutShopDetailActivityTest.open(page).actionsToolbar.getTitleTextView().getText().toString());
     }
+
+    @Test
+    public void theFirstRowOpensItsOwnShop() throws Exception {
+        StubServer.start().reset();
+        SearchShopActivity activity = Robolectric.buildActivity(SearchShopActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchShopActivity.class)).setup().get();
+        EditText input = activity.findViewById(R.id.searching_input_layout_input_et);
+        ListView list = activity.findViewById(R.id.search_result_listview);
+        input.setText("seoul pizza");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitRows(list);
+
+        list.performItemClick(list, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Seoul Pizza", ((ShopDetailActivity.ShopDetailExtras) opened.getSerializableExtra("extraData")).getShopName());
+    }
+
+    private static void awaitRows(ListView list) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getAdapter().getCount() < 3; i++) {   // two shops and the footer
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
